The image banner view has no way to keep its picture area in proportion. The class only looks up the container that receives the image and hands it to the image loader. The container's height is whatever the layout gives, no matter how wide the slot is. On narrow or very wide hosts the creative gets letterboxed or cropped.

Integrators should be able to ask for a fixed width-to-height ratio, either at construction or later through `setBannerAspectRatio`. The banner should then follow width changes on its own. A ratio of 0 should keep today's behaviour and restore the layout's own height.

Today the class is a thin mapping from the inflated layout to the slots its parent expects. `getBannerContainer` looks up `R.id.news_single_img`. `initMediaHolder` wraps that container in an `ImageContainerLoader` with a corner radius taken from `R.dimen.yg_sdk_ad_style_15_corner`, and passes it to `setNativeListener`. Nothing in these lines ever touches the container's size. The picture area therefore keeps whatever height the layout parameters carry, while its width follows the host slot. Banner creatives are made for a fixed proportion. A container whose height does not follow its width will distort how they look whenever the slot is wider or narrower than the layout's author assumed.

What I want is an opt-in ratio, stored as width divided by height. When it is set, the container's height is derived from its measured width. A value of 0 means "leave the height alone", and that is the default, so nothing changes for existing users. `AdViewFactory` builds this view with `new BannerAdView2(context, parent)`, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays untouched. I add a three-argument constructor that also takes the ratio, plus a public setter and getter for later changes.

A less obvious point is field initialisation. It is quite possible that the parent constructor already calls `initMediaHolder`, and through it the code that attaches my listener, before this subclass's field initialisers run. If I wrote `private View.OnLayoutChangeListener bannerRatioListener = null;` or `private boolean bannerHeightSaved = false;`, those initialisers would run right after `super(...)` returns. They would wipe out state set during the parent constructor, and a listener would be left attached that the object no longer knows about. So none of the new fields gets an initialiser. Java's defaults (0, false, null) are exactly the starting values I need, and a comment on the fields says why they are bare.

Why derive the height from the width and not the other way round? The container sits in a slot whose width the host decides. Height is the dimension the ad can reasonably claim. Another option is to size the container inside a custom `onMeasure`. But the container is an inflated `ViewGroup` of whatever type the layout declares, and this class does not own its measuring. Setting `LayoutParams.height` from outside is the only lever available without changing the layout. A layout-change listener on the container tells me when its width actually changes.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged. This matters because my own height change triggers another layout with the same width. Without the check, every resize would schedule another pointless pass. When the width does change, I post the work to the view instead of calling `setLayoutParams` right away. Changing layout parameters from inside `onLayoutChange` means asking for layout during a layout pass, and that is not reliable. Posting defers the change to the next frame. The posted runnable also checks that the view is still the container being tracked, in case the media holder was rebuilt in between.

For the arithmetic, `Math.round(width / bannerAspectRatio)` gives a whole pixel height. Take a container laid out 1080 pixels wide with a ratio of 6.4. The present code leaves its height at whatever the layout says. The new code sets it to `Math.round(168.75)`, which is 169. A 720-pixel-wide container with a ratio of 2 gets a height of 360. With a ratio of 0 both behave exactly as today, because `applyBannerAspectRatio` returns before touching the height unless it has something to restore.

Restoring is the next edge case. If a caller sets 6.4 and later sets 0, the container should not stay stuck at 169 pixels. The first time I impose a height, I record the container's original `params.height` in `bannerOriginalHeight`, which may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed value. I record it only once, guarded by `bannerHeightSaved`, so later forced heights never overwrite it. When the ratio drops back to 0, that saved value is written back. A plain sentinel in the int alone would not work, because 0 is a legitimate layout height, so the separate boolean is needed.

Invalid input is rejected at the door. `setBannerAspectRatio` throws `IllegalArgumentException` for NaN, infinities and negative values. A negative or non-finite ratio has no sensible height, and dividing by it would write garbage into the layout parameters. Zero is allowed because it is the "off" value. Very small positive ratios give very tall containers; `Math.round` on a float saturates rather than overflowing, so the result is merely silly, not broken.

Timing is the other edge. A ratio can be set before the container has been measured; from the three-argument constructor, for instance, the width is almost certainly still 0. In that case `applyBannerAspectRatio` returns without saving or changing anything. The first real layout then moves the width from 0 to its actual value, the listener fires, and the height is applied. A container without layout parameters yet is skipped the same way.

Attaching is kept idempotent. `initMediaHolder` calls `attachBannerRatioListener` right after `setNativeListener`, leaving the existing loader call exactly as it is. `setBannerAspectRatio` calls it too, so a ratio set on a view whose media holder was never built still takes effect. If the container found by `getBannerContainer` is already the tracked one, the method returns at once. If it differs, for instance after a rebuild, the single reused listener is removed from the old container and added to the new one. The saved-height flag is reset so the new container's own height is the one remembered. The listener object is created lazily, once, and reused. A null container leaves nothing attached.

The public methods that do work follow the file's convention and carry the same elapsed-time block as every other overridden method here, copied exactly as it stands. The private helpers and the trivial getter stay plain. No imports are needed: `View`, `ViewGroup` and `Math` are already available, and `Runnable` and the listener interface are reached through them or through `java.lang`.

A test should pin down several things. With the two-argument constructor the container's height is never modified. A ratio of 2 on a container laid out 720 wide yields a height of 360 after the posted runnable runs. Changing the width to 1000 re-applies and gives 500. Setting the ratio back to 0 restores the height the layout originally had, including `MATCH_PARENT`. Negative or NaN ratios throw. A ratio set before the first measurement takes effect once the view is first laid out.

@@ -12,10 +12,26 @@
 
 public class BannerAdView2 extends NativeAdView4 {
 
+    /**
+     * Width divided by height that the banner image area keeps, or 0 to leave the
+     * height to the layout. None of these fields has an initialiser, so values set
+     * while the super constructor runs are not reset afterwards.
+     */
+    private float bannerAspectRatio;
+    private int bannerOriginalHeight;
+    private boolean bannerHeightSaved;
+    private ViewGroup bannerRatioContainer;
+    private View.OnLayoutChangeListener bannerRatioListener;
+
     public BannerAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public BannerAdView2(Context context, ViewGroup container, float aspectRatio) {
+        super(context, container);
+        setBannerAspectRatio(aspectRatio);
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,6 +60,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         setNativeListener(new ImageContainerLoader(getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        attachBannerRatioListener();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180139L) {
             System.out.println(elapsed
@@ -61,6 +78,25 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    public void setBannerAspectRatio(float aspectRatio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("aspectRatio must be finite and >= 0: " + aspectRatio);
+        }
+        bannerAspectRatio = aspectRatio;
+        attachBannerRatioListener();
+        applyBannerAspectRatio(bannerRatioContainer);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180139L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
 
@@ -142,4 +178,70 @@
         }
         return null;
     }
+
+    private void attachBannerRatioListener() {
+        ViewGroup container = getBannerContainer();
+        if (container == bannerRatioContainer) {
+            return;
+        }
+        if (bannerRatioListener == null) {
+            bannerRatioListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Changing layout params during a layout pass is unreliable, so apply on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v == bannerRatioContainer) {
+                                applyBannerAspectRatio(bannerRatioContainer);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        if (bannerRatioContainer != null) {
+            bannerRatioContainer.removeOnLayoutChangeListener(bannerRatioListener);
+        }
+        bannerRatioContainer = container;
+        bannerHeightSaved = false;
+        if (container != null) {
+            container.addOnLayoutChangeListener(bannerRatioListener);
+            applyBannerAspectRatio(container);
+        }
+    }
+
+    private void applyBannerAspectRatio(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (bannerAspectRatio <= 0f) {
+            if (bannerHeightSaved && params.height != bannerOriginalHeight) {
+                params.height = bannerOriginalHeight;
+                container.setLayoutParams(params);
+            }
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (!bannerHeightSaved) {
+            bannerOriginalHeight = params.height;
+            bannerHeightSaved = true;
+        }
+        int height = Math.round(width / bannerAspectRatio);
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
